When a play screen's spinner loses its selection, the listener always writes the baji id "1" into that screen's field. A screen that has no baji "1", or that wants a clear "nothing chosen" value, cannot change this. Screens should be able to choose their own cleared-selection id, while every screen that sets up the listener as it does today keeps getting "1".

Today `onNothingSelected` switches on `mode` and assigns the literal "1" to whichever field that mode names: `bajiNumber` for modes 0, 3 and 4, `baji` for modes 1 and 5, and `bajiStatus` for mode 2. The comment above the switch states the intent: the cleared value is a fixed string in every mode, not something read from the list. Because the literal sits in six places and the listener takes only `target` and `mode`, a screen has no way to say what "no selection" should mean for it. It silently gets the id of whatever baji happens to be numbered 1, which is only right if that baji exists and is a sensible default.

The natural home for this choice is the listener instance, since each listener is already bound to one activity and one mode at construction. I will add a final `clearedId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "1", so every current call site, such as `new BajiSelectionListener(this, 0)` or `new BajiSelectionListener(this,3)`, compiles unchanged and behaves exactly as before. I prefer this to a setter because `mode` and `target` are already final. A setter would make the value mutable after the spinner is wired up. I also prefer it to a per-mode table of defaults, which would hard-code screen knowledge into the adapter instead of letting each screen decide.

In `onNothingSelected` the six `"1"` literals become `clearedId`, and the column alignment of the casts stays as it is. The comment above the switch and the file header both describe the value as fixed "1", so both need rewording: the value is now the id given at construction, "1" by default, and it is still never read from the list. `onItemSelected` is untouched, so the value written on a real selection still comes from `getBaji_id()` on the entry at `position`.

For example, a `PlayJodiActivity` listener built with `(this, 3)` sets `bajiNumber` to "1" when the selection clears, both now and afterwards. The same screen built with `(this, 3, "0")` cannot be expressed today; afterwards a cleared selection leaves `bajiNumber` as "0". For mode 2 the value lands in `bajiStatus`, matching the existing mapping. A mode outside 0 to 5 still writes nothing, whatever `clearedId` is. Passing null is allowed and simply writes null into the field. Whether the activities tolerate a null id still has to be checked, so I will not encourage it, but I will not forbid it either.

A test should pin down three things. The two-argument constructor yields `clearedId` "1". A custom id reaches the correct field in each of the six modes, with mode 2 going into `bajiStatus`. Finally, `onItemSelected` keeps writing the selected entry's id regardless of `clearedId`.

@@ -2,8 +2,8 @@
  * Keeps a play screen's selected baji id in step with a spinner-style AdapterView. Each listener
  * is bound to one activity, and its mode fixes that activity's concrete type. On each selection it
  * reads the BajiSelector at the chosen position from that activity's list and writes its id into
- * the activity's own field. When the selection is cleared it writes "1" into the same field
- * instead.
+ * the activity's own field. When the selection is cleared it writes the listener's cleared id
+ * into the same field instead; that id is "1" unless the constructor is given another.
  */
 package app.adapters;
 
@@ -24,10 +24,20 @@
 public final class BajiSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode; // 0=PlayActivity, 1=PlayCPActivity, 2=PlayDPActivity, 3=PlayJodiActivity, 4=PlayJodiXActivity, 5=PlayPannaActivity
     public final Object target;
+    public final String clearedId; // written into the activity's field when nothing is selected
 
     public BajiSelectionListener(Object target, int mode) {
+        this(target, mode, "1");
+    }
+
+    /**
+     * Like the two-argument form, but writes clearedId instead of "1" into the activity's field
+     * when the selection is cleared.
+     */
+    public BajiSelectionListener(Object target, int mode, String clearedId) {
         this.mode = mode;
         this.target = target;
+        this.clearedId = clearedId;
     }
 
     @Override
@@ -72,15 +82,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // The cleared-selection value is the fixed string "1" in every mode, not an entry read
-        // from the list. A mode outside 0 to 5 again changes nothing.
+        // The cleared-selection value is clearedId ("1" unless the constructor was given
+        // another) in every mode, not an entry read from the list. A mode outside 0 to 5 again
+        // changes nothing.
         switch (mode) {
-            case 0: ((PlayActivity)     target).bajiNumber = "1"; break;
-            case 1: ((PlayCPActivity)   target).baji       = "1"; break;
-            case 2: ((PlayDPActivity)   target).bajiStatus = "1"; break;
-            case 3: ((PlayJodiActivity) target).bajiNumber = "1"; break;
-            case 4: ((PlayJodiXActivity)target).bajiNumber = "1"; break;
-            case 5: ((PlayPannaActivity)target).baji       = "1"; break;
+            case 0: ((PlayActivity)     target).bajiNumber = clearedId; break;
+            case 1: ((PlayCPActivity)   target).baji       = clearedId; break;
+            case 2: ((PlayDPActivity)   target).bajiStatus = clearedId; break;
+            case 3: ((PlayJodiActivity) target).bajiNumber = clearedId; break;
+            case 4: ((PlayJodiXActivity)target).bajiNumber = clearedId; break;
+            case 5: ((PlayPannaActivity)target).baji       = clearedId; break;
         }
     }
 }
